The product pager on the purchase screen gets one fixed height, worked out from the number of products in the first group only. When another tab holds more products than the first, its page is given too little room and the last rows can be cut off. When it holds fewer, an empty gap is left under the list. The pager should always be as tall as the list on the selected tab needs, whichever tab the screen opens on. The height should move smoothly with a swipe or a tab tap instead of jumping afterwards. Row height and margins stay unchanged.

The height of the pager is decided in exactly one place, the `updateBy` overload that takes the array of `ProductGroup`. It builds a `LinearLayout.LayoutParams` with `dpToPxInt(92) * groups[0].size` as the height, adds 10dp margins above and below, and assigns it to `binding.viewPager`. The number 92 is the height of one product row in dp, and `groups[0]` is always the first tab. No other group has any influence on the result, although every group is handed to `ProductPagerAdapter` as a page of its own.

That works only while all groups happen to have the same number of products. Take a density where 1dp is 3 px, so that a row is 276 px, and three groups with 3, 1 and 5 products. The present code sets 828 px and keeps it for all three tabs. The second page needs 276 px, so 552 px stay empty beneath its single row. The third page needs 1380 px and gets 828 px, so two of its five rows fall outside the pager.

Whether those two rows can still be reached depends on how the pages are built. If `ProductPagerAdapter` makes a page that scrolls by itself, the user could drag to them, but the height arithmetic suggests that pages are probably plain lists meant to be fully visible. In either case a product the user wants to pick is hidden without any hint, and this is a screen whose purpose is to show the products.

The smallest remedy would be to take the largest group instead of the first one. In the example all three tabs would get 1380 px, so nothing would be cut off. The tab with one product would then carry 1104 px of blank space, which pushes whatever sits below the pager far down. That trades the cut-off for a worse version of the gap, so I want a height for each page rather than one shared height.

The next candidate is to set the height in the `updateBy` overload for `ProductType`, right where `currentItem` is assigned. It gives the right final value, but assigning `currentItem` starts an animated scroll, and a swipe reports its new page before the page has settled. The pager would snap to the new height while the old page is still sliding out. The wanted behaviour is a height that travels with the page, and only the pager itself knows how far the page has travelled.

`ViewPager` already reports that through `OnPageChangeListener`. `setupViewPager` registers one such listener, the `TabLayoutOnPageChangeListener` that keeps the tabs in step, and a pager accepts several. I therefore register a second one, `pageHeightListener`. Its `onPageScrolled` receives the left visible page and an offset from 0 up to, but not including, 1 towards the next page. Linear interpolation between the heights of those two pages gives the height for that frame.

The heights themselves go into an `IntArray` named `pageHeights`, computed once when the groups arrive. With the example it holds 828, 276 and 1380. A quarter of the way from the first page to the second, the height is 828 plus a quarter of minus 552, which is 690 px, and halfway it is 552 px. When the scroll settles the offset is 0, so the result is exactly the entry of that page and the truncation in `toInt()` leaves no error behind.

The last page has no right neighbour, so `position + 1` runs past the end of the array there. `getOrElse` falls back to the height of the current page, and the difference becomes 0. Before the first groups arrive the array is empty, and a callback in that state returns at `getOrNull` without touching the layout. That is the right outcome, because there is no list to size the pager for yet.

Scroll callbacks alone do not cover a page that is set before the pager has been laid out with its adapter. In that state `ViewPager` only records the item, reports `onPageSelected`, and scrolls during the next layout pass. Changing the height inside that pass would ask for a layout from within a layout. So `onPageSelected` applies the page's height at once when the scroll state is idle, and the scroll that follows in the layout pass finds the height already correct.

When a tab is tapped on a pager that is already laid out, the state matters in the other direction. `ViewPager` switches to the settling state before it calls `onPageSelected`, so the listener sees that a scroll is running and leaves the height to `onPageScrolled`. Without this check the pager would jump to the final height, fall back to the old one on the first scroll frame and then animate. That is why the listener remembers the last state it was given.

Every height assignment the listener makes goes through `setPagerHeight`, which compares the value first and assigns the layout params only when it differs. A scroll between two groups of equal size then requests no layout at all, and neither does the callback during the layout pass described above. When the heights do differ there is one layout request per scroll frame, which is the price of a height that moves. It modifies only `height` on the existing params, so the margins set with the groups stay in force.

In the overload for the groups I fill `pageHeights` before assigning the adapter, because the assignment can already trigger callbacks, for instance when the pager restores a saved page. The initial height then comes from `pageHeights[binding.viewPager.currentItem]`, since the current item can be something other than 0 at that point. An empty array still throws at this line, as `groups[0]` does today. The call to `selectProductType` that follows should bring the pager to the selected type, and the listener takes the height along.

One effect is worth knowing. A tap that goes from the first tab straight to the third scrolls across the second page, so the height in the example passes from 828 through 276 to 1380 px. It matches what is on screen at each moment, so I accept it. Content below the pager also moves during a swipe now, which is the direct result of the pager fitting its page.

A test should use groups of different sizes, since equal sizes hide the problem completely. With 3, 1 and 5 products it should check that the settled height is 3, 1 and 5 rows on the respective tabs, reached both by swipe and by tap. It should also open the screen with a later type selected and check the height after the first layout, and replace the groups while a later tab is selected. Calling `onPageScrolled` with position 0 and offset 0.5 pins the interpolation, and the last position with offset 0 pins the upper end of the array.

@@ -6,6 +6,7 @@
  * updateBy overload that matches its value type. A pay click creates an order or refreshes the pay
  * channel, a Pay value starts the payment, and the broadcast result calls checkOrder. The ordering
  * modal stays visible from the pay click until an error, a cancel or a non-paid status hides it.
+ * The product pager is as tall as the page it shows; pageHeightListener resizes it as pages move.
  */
 package net.fenbevo.donut.user.ui
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.base.AppContext2
 import app.base.BaseActivity
 import app.base.OnceRunner
@@ -78,6 +80,47 @@
         getViewModel<PurchaseViewModel>()
     }
     private lateinit var binding: TabbedPagerBinding
+
+    /**
+     * The height in pixels that each pager page needs, in productGroups order. It is empty until
+     * the first groups arrive.
+     */
+    private var pageHeights = IntArray(0)
+
+    /**
+     * Keeps the pager as tall as the page it shows. While a page moves, the height is interpolated
+     * between the two visible pages, so it reaches the new value together with the scroll.
+     */
+    private val pageHeightListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        /**
+         * For example, with pages of 828 px and 276 px, an offset of 0.25 from the first page
+         * gives 690 px. The last page has no right neighbour and keeps its own height.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val from = pageHeights.getOrNull(position) ?: return
+            val to = pageHeights.getOrElse(position + 1) { from }
+            setPagerHeight(from + ((to - from) * positionOffset).toInt())
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An idle pager has been given its page without an animated scroll, which happens
+            // before its first layout. Otherwise onPageScrolled leads to the new height.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pageHeights.getOrNull(position)?.let { setPagerHeight(it) }
+            }
+        }
+    }
+
     /**
      * Both a PAID order status and a valid subscription status reach ThanksActivity through this
      * runner, via navigateToThanks.
@@ -189,11 +232,24 @@
         binding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
         )
-    }
-
-    /**
-     * Tabs are added in productTypes order, so a tab position, a pager page and a productGroups
-     * index all refer to the same type.
+        binding.viewPager.addOnPageChangeListener(pageHeightListener)
+    }
+
+    /**
+     * Changes only the height, so the margins set together with the groups are kept. An unchanged
+     * height requests no layout, which matters because this runs on every scroll frame.
+     */
+    private fun setPagerHeight(height: Int) {
+        val params = binding.viewPager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.viewPager.layoutParams = params
+        }
+    }
+
+    /**
+     * Tabs are added in productTypes order, so a tab position, a pager page, a productGroups index
+     * and a pageHeights index all refer to the same type.
      */
     private fun setupTabs() {
         viewModel.productTypes.forEach {
@@ -416,6 +472,7 @@
                 it
             )
         }
+        // Moving to another page also moves the pager height, through pageHeightListener.
         binding.viewPager.currentItem = index
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
         val couponText = viewModel.couponCode.value
@@ -442,20 +499,23 @@
     }
 
     private fun updateBy(groups: Array<ProductGroup>) {
-        // The pager height is 92dp per product in the first group. For example, 3 products give
-        // 276dp plus 10dp margins above and below. An empty array makes groups[0] throw.
+        // Each page needs 92dp per product in its own group. For example, 3 products give 276dp
+        // plus 10dp margins above and below. The heights are stored before the adapter is set,
+        // because setting it can already select a page.
+        val rowHeight = dpToPxInt(92)
+        pageHeights = IntArray(groups.size) { rowHeight * groups[it].size }
         binding.viewPager.adapter = ProductPagerAdapter(groups)
         // Hint: 动态UI处理 高度指定
+        // The pager starts with the height of its current page. An empty array throws here.
         val vLP = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            dpToPxInt(92) *
-                groups[0].size
+            pageHeights[binding.viewPager.currentItem]
         )
         vLP.topMargin = dpToPxInt(10)
         vLP.bottomMargin = dpToPxInt(10)
         binding.viewPager.layoutParams = vLP
-        // Reapplies the current product type so that the new adapter's page, tab and checked
-        // product line up.
+        // Reapplies the current product type so that the new adapter's page, its height, the tab
+        // and the checked product line up.
         selectProductType(viewModel.productType)
     }
 
